A recycled loading view never comes back once hidden. After a status 2 sets it GONE, any later status on the same reused view still leaves it GONE, so the loading box vanishes for the next load. Any status other than 2 should show it again.

In getView, a contentView that is already a GlobalLoadingStatusView is reused, and both the reused and the new view go through applyStatus. applyStatus only acts when status is 2, and then it calls setVisibility(GONE). For any other status it does nothing, and its javadoc says so. A fresh view starts visible, so the problem only appears with recycling. A view that was hidden once keeps its GONE state, and getView hands it back for later statuses. The loading box then never appears again on that slot.

Here is an example. getView(ctx, null, 2) builds a view and hides it. A later getView(ctx, thatView, 1) reuses it, and applyStatus(1) leaves it GONE, so nothing is shown. With the fix, applyStatus(1) sets it VISIBLE and the box with the spinner shows again. A brand-new view with status 1 is visible both before and after the fix. A brand-new view with status 2 is GONE both before and after.

I could instead stop reusing hidden views in getView and build a fresh one whenever the old one is GONE. That throws away a perfectly good view and leaves applyStatus with a state-dependent result. Making applyStatus set the visibility fully from the status keeps the recycling the factory already relies on. It also makes the result depend only on the status passed in. An else branch that sets VISIBLE is enough, because setVisibility with an unchanged value is harmless. The javadoc on applyStatus and the comment in getView both describe the old one-way behaviour, so I rewrite them to match.

Callers will notice one change: a previously hidden view now becomes visible for any status other than 2. This factory probably only serves the loading state, so showing it for non-2 statuses is what a caller expects. A test should run a status 2 followed by a status 1 on the same reused instance and assert VISIBLE. It should also check that status 2 still yields GONE on both fresh and reused views.

@@ -45,7 +45,8 @@
             view = new GlobalLoadingStatusView(ctx.getContext(), ctx.getCallback());
         }
 
-        // Applied on the reused and the new path alike, so status 2 hides either one.
+        // Applied on the reused and the new path alike: status 2 hides either one, and any other
+        // status makes a recycled view that an earlier status 2 hid visible again.
         view.applyStatus(status);
         return view;
     }
@@ -146,8 +147,8 @@
         }
 
         /**
-         * Only status 2 changes anything, setting the whole view GONE; other values leave its
-         * visibility as it is.
+         * Status 2 sets the whole view GONE; every other status sets it VISIBLE, so a view that
+         * was hidden and is then handed back for reuse shows the loading box again.
          */
         public void applyStatus(int status) {
 
@@ -155,6 +156,9 @@
             if (status == 2) {
                 sizeStub(0.5685937F);
                 setVisibility(GONE);
+            } else {
+                // 其他状态时重新显示
+                setVisibility(VISIBLE);
             }
         }
 
